Taking several elements out of a set costs more than it should. The remaining entries are hashed into one new set and then straight into another, and a long list of exclusions can be searched again for every entry. Subtracting a collection from a set should cost one result set and cheap lookups, with the same contents, order and LinkedHashSet type callers get today.

Both `minus(Set, Iterable)` and `minusElement(Set, Iterable)` hand the work to `SetsKt.minus` and wrap whatever comes back in `new LinkedHashSet(...)`. The comment there gives the reason: when nothing is removed, the library may return a set that is not a LinkedHashSet, so a cast would be unsafe. The price is paid on every call, though. In the ordinary case the library has already built a fresh LinkedHashSet, and the wrapper hashes every survivor a second time and drops the first set. The downloads screen subtracts an iterable from its expanded set this way, so the cost probably falls on user interaction, where sets are replaced rather than mutated.

There is a second cost inside the library call. For exclusions that are a collection but not a set, it copies the set and calls `removeAll`. The JDK version walks the exclusions only when the receiver is the larger of the two; otherwise it walks the receiver and asks the collection `contains`, which for a list is a linear scan. Take {a, b, c} minus the list [x, y, z]: the sizes are equal, so each of three entries is compared with three list items, nine comparisons, and then the three survivors are copied again. Under the new lines the same input costs one copy of three entries and three hash removals, and still gives a, b, c in that order.

I could keep the library call and copy only when the result is not already a LinkedHashSet. That removes the second copy but leaves the list scan, so I prefer to build the result directly. When the exclusions are a non-empty set, I walk the source and add what the other set does not contain. {a, b, c} minus the set {b} then takes three lookups and two insertions, where today a and c are inserted twice. Looking up in the other set also keeps its own notion of membership, which matters for a sorted set with a comparator, and keeps a huge exclusion set from being iterated in full.

An empty exclusion set deserves care. Some sets throw when asked whether they contain null, and the library never asks an empty one, so I send that case to the plain copy, where the removal loop has nothing to do. Passing the same set as both arguments is safe, because only the fresh result is ever modified. A one-shot iterable is still walked just once.

`minusElement` with an iterable does the identical job, so it should call `minus` and not carry a second copy of the logic. A test should pin the order of survivors, the LinkedHashSet type when nothing is removed, an untouched source set, a list at least as long as the set, a sorted set with a case-insensitive comparator as exclusions, and an empty exclusion set against a source holding null, through both method names.

@@ -27,9 +27,28 @@
         return (LinkedHashSet) SetsKt.minus(set, element);
     }
 
+    /**
+     * Same result as SetsKt.minus(set, elements), but always a LinkedHashSet. SetsKt.minus may hand back another kind
+     * of set when nothing is removed, and copying its result would hash every remaining element twice.
+     */
     public static LinkedHashSet minus(Set set, Iterable elements) {
-        // SetsKt.minus hands back a plain copy when nothing is removed, so copy into the LinkedHashSet callers expect.
-        return new LinkedHashSet(SetsKt.minus(set, elements));
+        if (elements instanceof Set && !((Set) elements).isEmpty()) {
+            // Ask the other set: its own contains decides, and a large one need not be walked.
+            Set excluded = (Set) elements;
+            LinkedHashSet remaining = new LinkedHashSet();
+            for (Object item : set) {
+                if (!excluded.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+        // Not removeAll: it searches a list once per item of the set when the list is at least as long as the set.
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
     }
 
     /** CollectionsKt/SetsKt.plus: a new collection with the element(s) added; sets stay (Linked)sets. */
@@ -63,8 +82,7 @@
     }
 
     public static LinkedHashSet minusElement(Set set, Iterable elements) {
-        // SetsKt.minus hands back a plain copy when nothing is removed, so copy into the LinkedHashSet callers expect.
-        return new LinkedHashSet(SetsKt.minus(set, elements));
+        return minus(set, elements);
     }
 
     public static List minusElement(Iterable iterable, Object element) {
